Automatic numbering of a new activity log happens only when the caller leaves the sequence null or zero. A negative sequence is stored as given, which yields log entries numbered below 1 that sit outside the activity's numbering. Negative sequences should get the next sequence too.

When a log is added, `prepareToAdd` reads the sequence from the DTO's `ActivityLog_Id`. It replaces the id with one carrying `getNextSequence(activity)` only when that sequence is null or equal to `BigInteger.ZERO`. Any other value is kept, including negative ones. `getNextSequence` numbers from 1 upward (MAX plus one, or 1 when the activity has no logs). A negative caller value therefore never fits that scheme, and such a record would appear below the whole log history. Callers most likely use a non-positive value as an "I don't know yet" marker, the same way they use zero. The code honours that marker only for zero.

I could add a third `||` clause to the condition. I would rather move the rule into a small private predicate, `isUnassignedSequence`, using `signum() <= 0`. That covers null, zero and every negative value in one readable test, and the comment above the condition can state the rule plainly. The `prepareToAdd` javadoc says the sequence is assigned "when the DTO has no sequence yet", so I sharpen it to say "no positive sequence", which keeps it true. Positive sequences from the caller are still kept untouched, so existing callers that pass explicit numbers see no difference.

Examples for an activity whose logs are numbered 1, 2 and 5. A DTO with sequence -3 is saved as -3 today. Under the new rule it receives 6, because the next sequence is MAX plus one. A DTO with sequence 4 stays 4 under both versions. Null or zero still becomes 6, as before. For an activity with no logs, -1 now becomes 1 instead of staying -1.

The helper call after the assignment is unchanged, so it still sees the final id. A test should pin down three cases: a negative sequence gets MAX plus one, zero and null behave as before, and a positive sequence such as 4 survives unchanged. Nothing outside this class needs to change.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Assigns the next log sequence for the activity when the DTO has no
-	 * sequence yet, then delegates to the maintenance log helper.
+	 * positive sequence yet, then delegates to the maintenance log helper.
 	 * @see com.norritec.base.api.changehandling.AbstractChangeHandler#prepareToAdd(com.norritec.base.api.DataTransferObject)
 	 */
 	@Override
@@ -38,9 +38,9 @@
         ActivityLog_Id originalId = (ActivityLog_Id)dto.getId();
 
         BigInteger originalSeq = originalId.getSequence();
-        // A null or zero sequence counts as unassigned. Any other sequence from the caller is
-        // kept.
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+        // A null, zero or negative sequence counts as unassigned. A positive sequence from the
+        // caller is kept.
+        if (isUnassignedSequence(originalSeq)) {
             Activity activity = originalId.getActivity();
             // The next sequence is the maximum plus one, not the count plus one. Example: logs
             // numbered 1, 2 and 5 give 6.
@@ -69,6 +69,14 @@
 	    return helper.getValidationRules();
 	}
 
+	/**
+	 * A sequence counts as unassigned when it is null, zero or negative, since
+	 * generated numbering starts at 1.
+	 */
+	private static boolean isUnassignedSequence(BigInteger sequence) {
+		return sequence == null || sequence.signum() <= 0;
+	}
+
 	private BigInteger getNextSequence(Activity action) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from ActivityLog log where ");
